The day picker sheet handles its failures badly. If the week range lookup gives no result, the arrows crash, and opening the sheet shows a "week" that starts and ends today, under the wrong weekday names. Opening it without a chosen date never reaches the branch meant for that case. Done crashes if the system has restored the sheet without its listener, and the show callback crashes if its views are already gone.

The sheet should always show a real Sunday-to-Saturday week, falling back to the current one when no usable date is given, and should close quietly when nobody can receive the result.

The sheet keeps its shown week in `firstWeekDayDate` and `lastWeekDayDate`, and both are filled from `DateOperations.getWeekRangeDate`. The code already treats that result as possibly null, but it does so in two contradictory ways. `onCreateView` uses `?.first ?: Date()`, while the prev and next branches of `onClick` put `!!` on the same call. A null that opening survives therefore throws a `NullPointerException` as soon as the user taps an arrow.

The tolerant version is not really right either. When the result is null, both bounds become `Date()`, so the range is a single day and not a week. Suppose today is Wednesday 12 June 2024. The header then joins 12 June with 12 June. The list is rebuilt for the same range and pairs its names with days from Sunday on, so 12 June probably appears as Sunday. A user who picks that row would get a different day from the one the label promises, which is worse than a visible error.

A second weakness is the condition in `onCreateView`. It tests `selectedDates.size < 0`, and a set's size is never negative, so the branch that asks for the week of `Date()` can't run. With nothing selected, the code goes to the else branch and parses `lastDate ?: ""` with STYLE_1. What an empty string parses to is up to `DateOperations`; it may well be null or some arbitrary date. The unreachable branch shows what was intended, namely the current week. `selectedDates.isEmpty()` expresses that, and the empty text is no longer parsed at all.

Since the same lookup occurs four times, I want one private function that sets both bounds for a given date and owns the failure case. I'll call it `setWeekAround`. It asks `getWeekRangeDate` first and uses the answer only if both ends are present. The present fallbacks replace each end separately, so a range with only one end missing would mix a real bound with today. Treating a partial range as no range avoids that.

For the fallback I considered leaving the old week on screen when an arrow fails. That avoids the crash, but it makes the arrow look dead, and it doesn't help when the sheet first opens, because there is no earlier week to keep. Counting the week locally covers both situations. `Calendar.SUNDAY` is 1, so adding `Calendar.SUNDAY - DAY_OF_WEEK` days moves any date back to the Sunday on or before it, and six more days give the Saturday. `getNextDate` already does that kind of shift and handles month and year rollover.

Take 12 June 2024 again with a null range. Wednesday is day 4, so the offset is -3 and the bounds become 9 June and 15 June. If the user then taps prev and the lookup still fails, `onClick` passes 8 June, the day before the first bound. The present code throws at that point. The new code sees Saturday, day 7, uses an offset of -6, and shows 2 June to 8 June. Next from the 9 June week passes 16 June, which is already a Sunday, so the offset is 0 and the week runs to 22 June.

When `getWeekRangeDate` returns both dates, they are assigned unchanged, so ordinary paging and opening on a valid date give the same bounds as today. I don't want to replace the lookup with my own count in general, because the shared helper may follow rules that I would have to check first. The local count is only for the case where the helper has no complete answer, and that case is logged with the date that caused it.

A chosen date that can't be parsed needs a small step of its own. I hold the parse result in a variable typed `Date?` and pass `parsedDate ?: Date()` on, so the sheet opens on the current week. I leave `selectedDates` alone there, because this work is about which week is shown, and silently dropping a caller's selection would be a separate decision. The variable's explicit type also keeps the null check valid whether or not the parser declares a nullable result.

The Done button has a different failure. `dismissCallbacks` is a `lateinit` in the companion, set through `newInstance`. If the process is killed and the system later recreates the fragment, it uses the no-argument constructor, so `newInstance` hasn't run in the new process. Tapping Done then throws `UninitializedPropertyAccessException`. Making the property nullable turns that state into something `onClick` can handle: with a listener it sends `getDays()` as before, and without one it logs the loss and still reaches `dismissAllowingStateLoss()`.

That choice can't be delivered in the restored case, and I accept that here. Delivering it would need a different result channel between the sheet and its callers. The cookbook and meal planner fragments pass a lambda to `newInstance` today, and its signature doesn't need to change, so they compile and receive results as they do now. A visible message would need a new text resource, which is more than this problem calls for.

The show listener in `onCreateDialog` has the same fragile style. `view?.parent` admits that the view may be absent, yet the next line casts the result to a non-null `ViewGroup`, which throws on null. The sheet container is also cast to `FrameLayout` without a check. Both steps only affect appearance, a transparent background and the expanded state, so they should be skipped when their view is missing. A safe cast for the first and an early return from the listener for the second do that, and nothing changes when the views exist.

Tests should pin down the week bounds first: a null range for a Wednesday, for a Sunday and for a date near a month end, plus a range with only one end set. Another case should open the sheet with no date and expect the week that contains today. The last should tap Done on a fragment built without `newInstance` and expect it to close without an exception, alongside one with a listener that still receives the joined string.

@@ -54,7 +54,7 @@
     private var weekDays = ArrayList<DayItems>()
     /**
      * Together with lastWeekDayDate, this marks the bounds of the shown week; both come from
-     * DateOperations.getWeekRangeDate and fall back to today if it gives null.
+     * DateOperations.getWeekRangeDate, or are counted from Sunday if it gives no full range.
      */
     private lateinit var firstWeekDayDate: Date
     private lateinit var lastWeekDayDate: Date
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Sets the shown week to the one that holds the given date. If getWeekRangeDate gives no
+     * complete range, the week is counted from Sunday, the day weekDayNames starts with.
+     */
+    private fun setWeekAround(date: Date) {
+        val weekRangeDate = DateOperations.getWeekRangeDate(date)
+        val first = weekRangeDate?.first
+        val last = weekRangeDate?.second
+        if (first != null && last != null) {
+            firstWeekDayDate = first
+            lastWeekDayDate = last
+            return
+        }
+        Logger_.e(DialogChooseDay::class.java.simpleName, "No week range for $date")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        firstWeekDayDate = getNextDate(date, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        lastWeekDayDate = getNextDate(firstWeekDayDate, 6)
+    }
+
+    /**
      * The header shows both week ends in STYLE_14, joined by " - ", and the list is then rebuilt
      * for the same range.
      */
@@ -191,9 +211,10 @@
     companion object {
         /**
          * Lives in the companion, so all instances share it, and the latest newInstance call
-         * decides where Done sends its result.
+         * decides where Done sends its result. It is null when the system restores the sheet in a
+         * new process, where newInstance has not run.
          */
-        private lateinit var dismissCallbacks: DialogDismissListener
+        private var dismissCallbacks: DialogDismissListener? = null
 
         /**
          * Creates the dialog with the given dismiss listener and arguments
@@ -238,20 +259,16 @@
             selectedDates = HashSet()
         }
 
-        if (selectedDates.size < 0) {
-            val weekRangeDate = DateOperations.getWeekRangeDate(Date())
-            firstWeekDayDate = weekRangeDate?.first ?: Date()
-            lastWeekDayDate = weekRangeDate?.second ?: Date()
+        if (selectedDates.isEmpty()) {
+            setWeekAround(Date())
         } else {
-            // Shows the week that contains lastDate, parsed with STYLE_1.
-            val weekRangeDate = DateOperations.getWeekRangeDate(
-                DateOperations.getDateFromString(
-                    lastDate ?: "",
-                    DateStyle.STYLE_1
-                )
-            )
-            firstWeekDayDate = weekRangeDate?.first ?: Date()
-            lastWeekDayDate = weekRangeDate?.second ?: Date()
+            // Shows the week that contains lastDate, parsed with STYLE_1, or the current week if
+            // lastDate cannot be parsed.
+            val parsedDate: Date? = DateOperations.getDateFromString(
+                lastDate ?: "",
+                DateStyle.STYLE_1
+            )
+            setWeekAround(parsedDate ?: Date())
         }
         // The binding's layout sends arrow and Done clicks to onClick.
         bottomSheetBinding.setOnClick(this)
@@ -266,9 +283,10 @@
         // transparent and opens the sheet fully expanded rather than half-height.
         dialog.setOnShowListener { di ->
             val parent = view?.parent
-            (parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
+            (parent as? ViewGroup)?.background = ColorDrawable(Color.TRANSPARENT)
             val bottomSheet =
-                (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+                (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+                    ?: return@setOnShowListener
             val bottomSheetBehavior =
                 BottomSheetBehavior.from<View>(bottomSheet)
             bottomSheetBehavior.state =
@@ -333,34 +351,28 @@
     }
 
     override fun onClick(v: View) {
-        // Steps one day back from the first day, so getWeekRangeDate returns the week before; next
+        // Steps one day back from the first day, so setWeekAround picks the week before; next
         // does the same from one day after the last day.
         if (v.id == R.id.iv_choose_day_prev) {
-            val weekRangeDate = DateOperations.getWeekRangeDate(
-                getNextDate(
-                    firstWeekDayDate,
-                    -1
-                )
-            )!!
-            firstWeekDayDate = weekRangeDate.first ?: Date()
-            lastWeekDayDate = weekRangeDate.second ?: Date()
+            setWeekAround(getNextDate(firstWeekDayDate, -1))
             setUpDateRange()
         }
         if (v.id == R.id.iv_choose_day_next) {
-            val weekRangeDate = DateOperations.getWeekRangeDate(
-                getNextDate(
-                    lastWeekDayDate,
-                    1
-                )
-            )!!
-            firstWeekDayDate = weekRangeDate.first ?: Date()
-            lastWeekDayDate = weekRangeDate.second ?: Date()
+            setWeekAround(getNextDate(lastWeekDayDate, 1))
             setUpDateRange()
         }
         if (v.id == R.id.btn_choose_day_done) {
             // Sends the selection as one comma-joined string, or "" if nothing is selected, then
             // closes the sheet.
-            dismissCallbacks.returnData(getDays())
+            val listener = dismissCallbacks
+            if (listener != null) {
+                listener.returnData(getDays())
+            } else {
+                Logger_.e(
+                    DialogChooseDay::class.java.simpleName,
+                    "No listener to receive the chosen days: $selectedDates"
+                )
+            }
             dismissAllowingStateLoss()
         }
     }
